These geometry and I/O tests leave several promises unchecked. Rectangle intersection is tried in both orders only for rectangles that lie apart, never for overlapping or nested ones. Line reading is shown for carriage-return endings but not for a file that uses line feeds alone. The piecewise test says a point outside every piece maps to a fresh point, yet only compares values, and it registers a single piece. The dimension tests show near-equal values matching but never show clearly different ones staying apart. The tests should pin each of these behaviours down.

The rectangle test builds a unit square and checks that rectangles to its right and above it give an empty intersection. Only the right-hand one is tried in both orders. It then checks one partial overlap, (0, 0, 1, 1) against (0.5, -1, 2, 2). The comment there spells out the rule: the result takes the larger lower bounds and the smaller upper bounds. By that rule the order of the two rectangles should not matter, and a rectangle nested inside another should come back as itself. Neither case is exercised. A rectangle apart in both axes at once is not tried either.

I extend the existing test with the reversed call for the rectangle above, and with a corner-to-corner rectangle (3, 3, 4, 4) in both orders. I put the overlap cases in a new test of their own, so that a failure points at overlap rather than separation. Take outer (0, 0, 4, 4) and inner (1, 1, 2, 3). The rule gives max(0, 1), max(0, 1), min(4, 2) and min(4, 3), which is (1, 1, 2, 3), the inner rectangle. The same holds in the other order. Swapping the partial overlap from the first test must still give (0.5, 0, 1, 1). A rectangle intersected with an equal one must come back unchanged. For that last check I build fresh rectangles, so the check still holds if intersection happens to reuse its receiver.

The line-reading test writes "ab\r\ncd\ref\r" and reads three lines, ending at end of file. Its second half writes "abcd\n", but that half is about a line too long for the array, and it stops after "cd". No test shows a file made only of line-feed endings read line by line up to end of file. A separate test is clearer than a third section in the existing one. It writes "ab\ncd\n" into an 8-byte buffer and expects "ab" with eof still false, then "cd" with eof true, then 0 bytes. The first test already shows the terminator after the last line being consumed before eof turns true, and I expect the same here.

The piecewise test has a name that claims more than it checks. It says a point outside every piece "maps to a fresh point", but it only compares values with a Point2D built separately, so returning the argument itself would also pass. I keep the argument in a variable and assert that the result is not the same object. I also assert that the argument still holds (20, 5), so an implementation that writes into its input and returns a copy is caught as well.

The same test registers only one piece, so it never shows that each piece keeps its own transform. I register a second square, 40..50 scaled by 3, chosen so that (20, 5) lies strictly between the two pieces and not on an edge of either. Under the current lines the checks are ratio 1 at (20, 5) and ratio 2 at (5, 5). The new lines keep both and add ratio 3 at (45, 5). The comment naming only the 0..10 square becomes false, so I rewrite it to describe both squares. I do not transform points inside a piece. What the X variant does to the y coordinate is not something these tests establish, and ratios are the quantity already checked.

I leave the reset test for the Y variant as it is. It already covers both rect overloads and the point transform after setToIdentity. Anything more would depend on how scale combines with a new base matrix, and nothing here shows that.

The dimension test checks equality for a width off by 1e-9 and relies on HashSet lookup to stand for equal hash codes. That lookup compares stored hash values before it calls equals, so asserting hashCode equality directly checks the same condition and gives a clearer failure message. I also add a height that falls short by 1e-9. A tolerance-based hash has to cope with values just below a whole number as well as just above it, and width alone only shows the upward side. The existing comment stays true, so it needs no change.

What is missing entirely is the opposite side. Nothing shows that a tolerance-based equals still tells different sizes apart. An implementation that always returned true would pass today. The new test compares (10, 20) with (11, 20) and with (10, 21), expecting neither to be equal and neither to be found in a set that holds (10, 20). I do not know the exact tolerance, so I use a whole unit, which I take to lie well beyond it. The test name speaks of whole units rather than of the tolerance, so it does not claim a bound it cannot know.

These checks need assertFalse, assertNotEquals and assertNotSame, so the static imports grow by three. They all come from the Assertions class the file already uses. The header comment lists what the file covers. I extend it to mention overlaps in either order, line-feed-only files, several pieces, and dimensions that differ by more than the tolerance, so that it matches the tests.

Nothing else in the program refers to this test class, so renaming nothing and adding methods affects no caller. Every existing assertion stays as it is. Some sit in new surroundings: the rectangle-above case gains its reversed partner, and the single-piece ratios become part of a two-piece setup. None is loosened.

@@ -1,12 +1,16 @@
 /*
- * Checks utility geometry and I/O. It covers intersections of rectangles that overlap and that lie
- * apart, ByteReader's line reading over a temporary file, and piecewise transformations for points
- * outside every registered piece and after a reset to identity. It also checks equality and
- * hashing of dimensions that differ by less than a tolerance.
+ * Checks utility geometry and I/O. It covers intersections of rectangles that overlap, nest or lie
+ * apart, in either order, ByteReader's line reading over a temporary file with CR, CR LF or lone
+ * LF endings, and piecewise transformations with several pieces, for points outside every
+ * registered piece and after a reset to identity. It also checks equality and hashing of
+ * dimensions that differ by less than a tolerance, and inequality of dimensions that differ by more.
  */
 package com.quavilio.jcarnac2d.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.AffineTransform;
@@ -29,9 +33,26 @@
 		assertTrue(left.intersection(right).isEmpty());
 		assertTrue(right.intersection(left).isEmpty());
 		assertTrue(left.intersection(new cgRect(0, 3, 1, 4)).isEmpty());
+		assertTrue(new cgRect(0, 3, 1, 4).intersection(left).isEmpty());
+		// Apart in both axes at once, corner to corner.
+		assertTrue(left.intersection(new cgRect(3, 3, 4, 4)).isEmpty());
+		assertTrue(new cgRect(3, 3, 4, 4).intersection(left).isEmpty());
 		// The overlap takes the larger lower bounds, max(0, 0.5) and max(0, -1), and the smaller
 		// upper bounds, min(1, 2) in each axis.
 		assertEquals(new cgRect(0.5, 0, 1, 1), new cgRect(0, 0, 1, 1).intersection(new cgRect(0.5, -1, 2, 2)));
+	}
+
+	@Test
+	void overlappingRectanglesIntersectAlikeInEitherOrder() {
+		cgRect outer = new cgRect(0, 0, 4, 4);
+		cgRect inner = new cgRect(1, 1, 2, 3);
+		// A rectangle wholly inside another is their intersection, whichever of the two is asked.
+		assertEquals(new cgRect(1, 1, 2, 3), outer.intersection(inner));
+		assertEquals(new cgRect(1, 1, 2, 3), inner.intersection(outer));
+		// Swapping the partial overlap of the test above gives the same max and min bounds.
+		assertEquals(new cgRect(0.5, 0, 1, 1), new cgRect(0.5, -1, 2, 2).intersection(new cgRect(0, 0, 1, 1)));
+		// A rectangle intersected with an equal one comes back unchanged.
+		assertEquals(new cgRect(0, 0, 4, 4), new cgRect(0, 0, 4, 4).intersection(new cgRect(0, 0, 4, 4)));
 	}
 
 	@Test
@@ -57,15 +78,37 @@
 	}
 
 	@Test
+	void readLineEndsLinesAtALoneLineFeed(@TempDir File dir) throws Exception {
+		File file = new File(dir, "feeds.txt");
+		// Both lines end in a lone LF, with no carriage return anywhere in the file.
+		Files.write(file.toPath(), "ab\ncd\n".getBytes("US-ASCII"));
+		ByteReader reader = new ByteReader(file);
+		byte[] line = new byte[8];
+		assertEquals("ab", new String(line, 0, reader.readLine(line), "US-ASCII"));
+		assertFalse(reader.eof());
+		assertEquals("cd", new String(line, 0, reader.readLine(line), "US-ASCII"));
+		assertTrue(reader.eof());
+		assertEquals(0, reader.readLine(line));
+	}
+
+	@Test
 	void pointOutsideEveryPieceMapsToAFreshPoint() {
 		cgPiecewiseTransformationX t = new cgPiecewiseTransformationX(new AffineTransform());
 		t.setToIdentity();
-		// Only the square 0..10 is scaled by 2. (20, 5) lies outside it and comes back unchanged
-		// with ratio 1, while (5, 5) inside gets ratio 2.
+		// The square 0..10 is scaled by 2 and the square 40..50 by 3. (20, 5) lies between them,
+		// outside both, and comes back unchanged with ratio 1, while (5, 5) gets ratio 2 and
+		// (45, 5) gets ratio 3.
 		t.register(AffineTransform.getScaleInstance(2, 2), new cgRect(0, 0, 10, 10));
-		assertEquals(new Point2D.Double(20, 5), t.transform(new Point2D.Double(20, 5), null));
+		t.register(AffineTransform.getScaleInstance(3, 3), new cgRect(40, 0, 50, 10));
+		Point2D.Double outside = new Point2D.Double(20, 5);
+		Point2D result = t.transform(outside, null);
+		assertEquals(new Point2D.Double(20, 5), result);
+		// With no destination given, the result is a new point and the argument is left as it was.
+		assertNotSame(outside, result);
+		assertEquals(new Point2D.Double(20, 5), outside);
 		assertEquals(1.0, t.getLengthToXRatioAt(new Point2D.Double(20, 5)), 1e-9);
 		assertEquals(2.0, t.getLengthToXRatioAt(new Point2D.Double(5, 5)), 1e-9);
+		assertEquals(3.0, t.getLengthToXRatioAt(new Point2D.Double(45, 5)), 1e-9);
 	}
 
 	@Test
@@ -87,8 +130,26 @@
 		// the same hashCode.
 		cgDimension b = new cgDimension(10 + 1e-9, 20);
 		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+		// The same holds when the height falls short by 1e-9 instead.
+		cgDimension c = new cgDimension(10, 20 - 1e-9);
+		assertEquals(a, c);
+		assertEquals(a.hashCode(), c.hashCode());
 		Set<cgDimension> set = new HashSet<cgDimension>();
 		set.add(a);
 		assertTrue(set.contains(b));
+		assertTrue(set.contains(c));
+	}
+
+	@Test
+	void dimensionsApartByAWholeUnitDiffer() {
+		cgDimension a = new cgDimension(10, 20);
+		// A whole unit in either side is taken to lie well beyond the tolerance.
+		assertNotEquals(a, new cgDimension(11, 20));
+		assertNotEquals(a, new cgDimension(10, 21));
+		Set<cgDimension> set = new HashSet<cgDimension>();
+		set.add(a);
+		assertFalse(set.contains(new cgDimension(11, 20)));
+		assertFalse(set.contains(new cgDimension(10, 21)));
 	}
 }
